The four Sangresita armor pieces each repeat the same call that turns their properties into humanoid armor of the Sangresita material. Only the armor type differs between them. Any change to how a piece is built, such as another material or an extra property, has to be made four times and kept in step by hand. The material and the humanoid-armor setup should be applied in one place, with each piece stating only which slot it is. Registered items must behave exactly as today, and the item registry must not need changes.

Today the outer class has a private constructor that simply forwards an Item.Properties to the Item constructor. All of the real setup happens in the nested Helmet, Chestplate, Leggings and Boots classes. Each calls properties.humanoidArmor(ARMOR_MATERIAL, ...) with its own ArmorType and hands the result to the outer constructor. So the only difference between the four constructors is a single enum constant. The decision to build humanoid armor from ARMOR_MATERIAL is written out four times.

That duplication is the weakness. The file's own job is to tie one material to four slots. A maintainer who later wants a different material, or one more property for every Sangresita piece, has to find and edit four near-identical lines. Missing one would quietly give a single piece different stats from its siblings, and nothing in the type system would flag it. The outer constructor is already the one choke point every piece goes through, because it is private and the nested classes are its only callers. It is the natural home for the shared step.

My plan is to give the private outer constructor an ArmorType parameter ahead of the properties. It then calls super(properties.humanoidArmor(ARMOR_MATERIAL, type)) itself. Each nested class constructor shrinks to super(ArmorType.HELMET, properties) and its counterparts. The material is then named in exactly one constructor call. The nested classes state only which slot they fill, which is what actually distinguishes them.

I considered dropping the nested classes and building the pieces with a factory that takes an ArmorType. That would break code elsewhere. The item registry registers the pieces through SangresitaArmorItem.Helmet::new and the matching references for the other three. Each is used as a function from Item.Properties to an item. Those classes and their public one-argument constructors have to stay with the same names and signatures. Adding a second public constructor that takes an ArmorType would also be wrong. It would widen the API and let outside code build, say, a BODY piece of this material. The private two-argument constructor keeps that door closed, just as the current private constructor does.

I put the type first and the properties second so the nested calls read as "this slot, with these properties". Since the constructor is private, the parameter order affects no one outside the file. The old one-argument outer constructor goes away rather than staying beside the new one. Nothing else calls it, and keeping it would leave a second path that skips the material setup. Because it is private, removing it cannot break any caller.

Behaviour does not change. Registering the helmet with some properties p currently constructs Helmet(p). That evaluates p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes the result to Item's constructor. Afterwards Helmet(p) calls the outer constructor with ArmorType.HELMET and p, which evaluates the very same expression and passes it to the same super call. For boots, p.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) is built in both versions. The durability multiplier of 105 yields 13 × 105 = 1365, and the BOOTS defense entry stays 14. ARMOR_MATERIAL is still read when the constructor runs, not earlier, so the timing of that static read is the same as before.

The order of evaluation is also preserved. In Java the arguments to super(...) are evaluated before the superclass constructor runs, both now and after the change. humanoidArmor is therefore applied to the properties before Item sees them, exactly as in the current nested constructors. There is no window in which an Item exists with unconfigured properties.

Two comments need attention. The header comment says each nested class passes its ArmorType to Properties.humanoidArmor. After the change that is no longer literally true, because the nested classes pass the type to the outer constructor and the humanoidArmor call happens there. I will reword it so it stays accurate while still listing what the material supplies. The doc comment on the private constructor is still right that only the four nested classes can call it. I will extend it to say that it is where the humanoid-armor setup now happens for all four pieces. The ARMOR_MATERIAL doc comment describes values that do not change, so it stays as it is.

A test for this should register or construct each of the four pieces with plain properties. It should check that each carries the equippable slot, defense, durability and repair tag that the material gives for its type. Boots in particular should report durability 1365 and defense 14, and a chestplate defense 42. The test should also check that every piece is still an instance of SangresitaArmorItem. That pins down that routing all four through the shared constructor has not dropped or mixed up a slot.

@@ -1,8 +1,9 @@
 /*
  * Declares the Sangresita armor material, the strongest of the armor sets here, and its four armor
- * pieces. Each nested class passes its ArmorType to Properties.humanoidArmor, which takes defense,
- * durability, enchantability, repair tag and equipment asset from ARMOR_MATERIAL. The private
- * outer constructor keeps subclasses inside this file.
+ * pieces. Each nested class passes its ArmorType to the shared outer constructor, which applies
+ * Properties.humanoidArmor; that call takes defense, durability, enchantability, repair tag and
+ * equipment asset from ARMOR_MATERIAL. The private outer constructor keeps subclasses inside
+ * this file.
  */
 package welvotra.item;
 
@@ -44,33 +45,34 @@
 
     /**
      * Because the constructor is private, only the nested Helmet, Chestplate, Leggings and Boots
-     * can call it.
+     * can call it. Each passes its own ArmorType, and the properties are turned into humanoid
+     * armor of ARMOR_MATERIAL here, once for all four pieces.
      */
-    private SangresitaArmorItem(Item.Properties properties) {
-        super(properties);
+    private SangresitaArmorItem(ArmorType type, Item.Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends SangresitaArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends SangresitaArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends SangresitaArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends SangresitaArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
